The background ringtone only ends when a "stopRingTone" broadcast arrives. If that broadcast never comes, for example because the caller crashes or forgets it, the loudspeaker stays switched on and the service keeps running. If the service is stopped any other way, such as through stopService, the ringtone keeps playing and the loudspeaker stays on.

Ringing should end on its own after a bounded time, 60 seconds by default. Callers should be able to pass a different limit as the long intent extra "timeoutMillis", or zero to ring until the broadcast. Every shutdown path should stop playback and switch the loudspeaker back off.

Today onStartCommand turns the loudspeaker on, replaces any playing ringtone with the current system default and plays it, then returns START_NOT_STICKY. The only way back is the StopRingtoneReceiver. On the "stopRingTone" action it calls stopRingtone, which stops playback if it is still running, calls AudioUtils.setLoudSpeaker(false) and then stopSelf. onDestroy only unregisters the receiver, and its comment says as much.

That design has two holes. First, nothing bounds the ringing. If the component that started the service never sends the broadcast, the service lives on with the loudspeaker forced on. Second, onDestroy does no cleanup. If the service is destroyed by anything other than stopRingtone, such as a stopService call, the ringtone keeps sounding and the speaker routing is left on. The rest of the program starts the service with a plain startService intent that carries no extras, so any fix has to work sensibly without extras.

I want one path that always undoes what onStartCommand did, and two triggers that lead there besides the broadcast: a timeout and destruction. So I split the body of stopRingtone into a private releaseRingtone. It cancels any pending timeout, stops the ringtone if it is playing and switches the loudspeaker off. stopRingtone then becomes releaseRingtone followed by stopSelf, and onDestroy calls releaseRingtone after unregistering the receiver. The broadcast path therefore ends exactly as before: playback stops, the "stop ring tone" log line appears and the speaker is turned off.

Because stopRingtone leads to stopSelf and then to onDestroy, releaseRingtone runs twice on that path. The second call must not switch the loudspeaker off again or log again. Playback is covered by the existing isPlaying check. For the speaker I track a loudSpeakerOn flag: it is set right after AudioUtils.setLoudSpeaker(true) in onStartCommand and cleared when releaseRingtone switches the speaker off. onDestroy can also run without any start, so releaseRingtone checks ringtone for null. Without that check, a service that was created but never started would crash on teardown.

For the timeout I use a Handler on the main looper and a single Runnable field that logs and calls stopRingtone. The receiver, onStartCommand and onDestroy all run on the main thread, and so does the Runnable. That means the flag and the ringtone field need no synchronisation. I prefer this to a Timer or a scheduled executor. Those would run stopRingtone on another thread, racing with the broadcast, and would need their own shutdown. With the Handler, removeCallbacks gives a cheap and idempotent cancel.

Repeated starts need care. A second startService call already replaces the ringtone, so it should also replace the deadline. onStartCommand therefore removes any pending timeoutRunnable before posting a new one. The limit is read from the intent by a small getTimeoutMillis helper. It uses getLongExtra with the public key EXTRA_TIMEOUT_MILLIS ("timeoutMillis") and falls back to DEFAULT_TIMEOUT_MILLIS of 60 * 1000L. It also falls back when the intent is null, which START_NOT_STICKY makes unlikely but not something worth crashing on. A value of zero or less posts nothing, which keeps the current ring-until-broadcast behaviour open to callers who want it. The extra has to be a long. An int extra would make getLongExtra return the default, and the constant's javadoc should say so.

Two examples. A caller that starts the service with no extras today gets ringing and a loudspeaker that stays on until someone sends the broadcast. With the new lines, getTimeoutMillis returns 60000, so after 60 seconds timeoutRunnable logs "ring tone timed out", playback stops, setLoudSpeaker(false) runs once and the service stops itself. A caller that puts timeoutMillis = 0L gets no timeout, as today: no callback is posted, and only the broadcast or a destroy ends the ringing. A caller that sends the broadcast after 5 seconds with the default in place sees the pending callback removed inside releaseRingtone, so no timeout fires later against a service that is already gone.

The stopService case now also behaves. onDestroy unregisters the receiver, and releaseRingtone stops the playing ringtone, cancels the pending timeout and switches the speaker off because loudSpeakerOn is still true. Previously the ringtone would have outlived its service.

Comments need attention as well. The comment in onStartCommand says "only stopRingtone turns it off again", which will no longer be true, so it should name releaseRingtone. The comment in onDestroy says stopping and speaker handling happen only in stopRingtone; I replace it with one explaining that destruction covers ends that bypass the broadcast and the timeout. The javadoc on stopRingtone says it relies on onStartCommand having set the ringtone. That no longer holds, since releaseRingtone tolerates null, so it should say stopRingtone is called on the broadcast or when the timeout runs out. The new imports are android.os.Handler and android.os.Looper.

One behavioural difference is deliberate. If the broadcast somehow arrives before any start, the old stopRingtone would throw on the null ringtone. Now it just calls stopSelf without touching the speaker, because the speaker was never switched on by this service. The existing test drives the service through startedService with no extras. That probably posts the 60-second callback on a paused looper without running it, so it should keep passing unchanged.

A test should pin down the following. After a start without extras and advancing the main looper by 60 seconds, the loudspeaker is off and the service has stopped itself. Before that point nothing has changed. A start with timeoutMillis 0 never stops on its own. A second start resets the deadline. Destroying the service directly leaves the loudspeaker off, and setLoudSpeaker(false) runs once rather than twice on the broadcast path.

@@ -14,7 +14,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cynenor.com.cynenor.AudioUtils;
@@ -24,7 +26,28 @@
  */
 public class RingtoneBackgroundService extends Service {
 
+    /**
+     * Optional long extra with the maximum ringing time in milliseconds. Values of zero or less
+     * ring until the "stopRingTone" broadcast arrives.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /** Ringing time used when the start intent carries no timeout extra. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
     private Ringtone ringtone;
+
+    private boolean loudSpeakerOn = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Ringtone", "ring tone timed out");
+            stopRingtone();
+        }
+    };
 
     private StopRingtoneReceiver stopReceiver = new StopRingtoneReceiver();
 
@@ -43,8 +66,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Speaker output is turned on before playing; only stopRingtone turns it off again.
+        // Speaker output is turned on before playing; releaseRingtone turns it off again.
         AudioUtils.setLoudSpeaker(true);
+        loudSpeakerOn = true;
         // Stops a ringtone of an earlier start, then looks up the current system default ringtone.
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
@@ -52,6 +76,12 @@
         ringtone = getRingtone(getApplicationContext());
         ringtone.play();
         Log.d("Ringtone", "play ring tone");
+        // A new start replaces the timeout of an earlier start.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMillis = getTimeoutMillis(intent);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // Not recreated after being killed, so ringing does not resume by itself.
         return Service.START_NOT_STICKY;
     }
@@ -59,9 +89,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only unregisters the receiver; stopping the ringtone and turning off the loudspeaker
-        // happen in stopRingtone.
         unregisterReceiver(stopReceiver);
+        // Covers stopService and other ends that bypass the broadcast and the timeout.
+        releaseRingtone();
     }
 
     /**
@@ -75,16 +105,35 @@
         return RingtoneManager.getRingtone(context, getDefaultRingtoneUri());
     }
 
+    private long getTimeoutMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
-     * Relies on onStartCommand having set the ringtone before the broadcast arrives.
+     * Called on the "stopRingTone" broadcast or when the timeout runs out.
      */
     private void stopRingtone() {
-        if (ringtone.isPlaying()) {
+        releaseRingtone();
+        stopSelf();
+    }
+
+    /**
+     * Stops playback, cancels a pending timeout and switches the loudspeaker off once. Safe to
+     * call more than once and before any start.
+     */
+    private void releaseRingtone() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
             Log.d("Ringtone", "stop ring tone");
         }
-        AudioUtils.setLoudSpeaker(false);
-        stopSelf();
+        if (loudSpeakerOn) {
+            AudioUtils.setLoudSpeaker(false);
+            loudSpeakerOn = false;
+        }
     }
 
     private class StopRingtoneReceiver extends BroadcastReceiver {
